The clock checks on this screen print whether the wall clock went back, stood still or moved on, but they never say by how much, so a caller cannot act on the result. Each of the four checks should also hand its caller the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive otherwise. The number and the printed line must always describe the same two readings, even where that means a borderline run prints a different line than today. The three message texts stay as they are.

The four checks, checkClockSteady, checkClockMonotonic, checkClockStable and checkClockForward, have the same body. Each stores System.currentTimeMillis() in timestamp, compares later readings with it, and prints one of three lines. None of them returns anything, so the only outcome is text on standard output. A caller that wants to know whether the clock slipped by two milliseconds or by an hour has no way to find out, and even the direction is only available as a sentence.

The obvious step is to return the difference from timestamp, but the present shape gets in the way. The less-than test reads the clock, and when it fails the equality test reads it again. Two later readings are therefore in play, and it is not clear which one a returned number should be based on. Whichever I picked, the branch taken could contradict it.

A concrete run shows this. Say timestamp is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward line prints. A change computed from the first of those later readings would be 0 next to a message saying that time is moving forward.

The opposite case is rarer and worse. With a timestamp of 1000, then 1001, then 990 because the clock is set back between the two tests, the less-than test fails on 1001 and the equality test fails on 990. The forward line prints although the latest reading is behind the start. So a trustworthy number needs exactly one later reading, shared by both tests and by the result.

That is the rule I settle on: each check takes its timestamp, reads the clock once more, and passes the pair on. The classification and the subtraction happen in one private function, reportClockChange, which takes before and after, computes after minus before, prints the line that fits the sign and returns the difference. Since it never reads the clock itself, the message and the number cannot drift apart.

I could keep the branches inside each check and add a second local and a return to all four. That works, but it repeats the sign convention and the single-reading rule in four places, and one of them would sooner or later go its own way. The bodies are identical already, so one shared function suits them, and each public check stays a named entry point with two lines of its own. Folding the four names into one is not an option, because other code may call any of them.

I also consider measuring with a monotonic source such as System.nanoTime. It would give finer steps, but it would defeat the purpose: the first message exists for a clock that runs backwards, and a monotonic source is designed not to do that. The wall clock is the thing under observation, so System.currentTimeMillis() stays, along with its millisecond unit. That also means most runs will probably return 0 or a very small number, since the two readings are taken one right after the other.

With the new lines, the pair 1000 and 1000 prints "Time stood still!" and returns 0. The pair 1000 and 1001 prints "Ok, time still moving forward" and returns 1. The pair 1000 and 990 prints "Time travelling, woo hoo!" and returns -10. In the three-reading run above, the third reading is simply never taken, so the outcome is the standing-still line with 0 where the present code prints the forward line.

That last point is a visible difference and I accept it deliberately. When a millisecond boundary falls between the second and third readings, the present code says forward and the new code says that time stood still. The new answer is the accurate one for the pair that was compared. The message texts themselves are untouched, and each call still prints exactly one line.

For callers, the result type goes from nothing to Long. A Kotlin or Java statement that calls one of the checks and ignores the result still compiles, because both languages allow an unused return value. Code compiled separately against the old signature would have to be rebuilt, but this is an application screen, so everything is probably built together. I know of no code elsewhere that calls these checks.

Two comments need attention. The header says that none of the helpers calls another, which stops being true once the checks share a function, so it has to state the exception and mention the returned change. The conclusion that they can run in any order still holds, since the shared function works only on its arguments and touches no field. The comment in checkClockSteady explains that each test reads the clock again; it has to go, and its replacement should say why there is only one later reading and what a negative result means.

A test should capture standard output around each of the four checks and assert that the sign of the returned value matches the line: below zero with the time-travel text, zero with the standing-still text, above zero with the forward text. It should also assert that just one line appears per call. That holds whatever the real clock does, so it needs no control over time. The exact pairs such as 1000 and 990 cannot be forced through the public checks, because the shared function is private; I would rather keep it private and rely on the sign agreement than widen the class for a test.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout in onCreate and also offers standalone helpers:
  * ten-pass loops with empty bodies, methods that always throw a wrapped exception, factories for
- * the current Date, and clock comparisons that print one line to standard output. None of these
- * helpers reads or writes a field or calls another, so they can run in any order. onCreate is the
- * only method here that the framework itself calls.
+ * the current Date, and clock comparisons that print one line to standard output and return the
+ * change they saw in milliseconds. The clock comparisons share one private function; apart from
+ * that no helper calls another, and none reads or writes a field, so they can run in any order.
+ * onCreate is the only method here that the framework itself calls.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -66,29 +67,17 @@
         return Date()
     }
 
-    fun checkClockSteady() {
+    fun checkClockSteady(): Long {
         var timestamp = System.currentTimeMillis()
-        // Each test reads the clock again, so the branches compare different readings. With a
-        // first read of 1000, a second of 1000 and a third of 1001, neither test holds and the
-        // forward line prints. The first branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the printed line and the returned change rest on
+        // the same two readings. The result is negative only if the wall clock is set back between
+        // them.
+        return reportClockChange(timestamp, System.currentTimeMillis())
     }
 
-    fun checkClockMonotonic() {
+    fun checkClockMonotonic(): Long {
         var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockChange(timestamp, System.currentTimeMillis())
     }
 
     fun createDateFallback(): Date {
@@ -96,26 +85,29 @@
         return date
     }
 
-    fun checkClockStable() {
+    fun checkClockStable(): Long {
         var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        return reportClockChange(timestamp, System.currentTimeMillis())
+    }
+
+    fun checkClockForward(): Long {
+        var timestamp = System.currentTimeMillis()
+        return reportClockChange(timestamp, System.currentTimeMillis())
+    }
+
+    private fun reportClockChange(before: Long, after: Long): Long {
+        // Prints the line that fits the sign of the change and returns the change itself. Readings
+        // of 1000 and 1001 give the forward line and 1, two readings of 1000 give the
+        // standing-still line and 0, and 1000 followed by 990 gives the time-travel line and -10.
+        val change = after - before
+        if (change < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun checkClockForward() {
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return change
     }
 
     companion object {
